A document can hold several locales, but the model only lets callers add a locale or fetch one by an exact label. Checking whether a label exists, removing a locale, listing the labels, or picking the first available locale from a preferred order all mean working on the raw map that getLocales exposes. A locale whose label changed after it was added can only be removed by its old key. The model should offer these locale operations itself, so parsers and views do not repeat map handling.

The locales of a document live in a HashMap keyed by whatever getLabel() returned when addLocale ran. Today the model offers four ways to reach that map. The getLocales and setLocales accessors hand out or swap the whole map. getLocale does a plain get by label and returns null on a miss. addLocale puts a locale under its current label and silently replaces any earlier locale with the same label. The parser uses addLocale to fill a document while it reads an update, and every other locale task has to go through the raw map.

Several needs follow from the model's own job and have no home today. A view that shows a document in the user's language wants the locale for a preferred label, then a fallback, then another fallback. With only getLocale, every caller writes the same chain of null checks. Pruning a locale that an update no longer lists means calling getLocales().remove(...) from outside. Checking presence and listing the labels that are stored also need the raw map. The field comment already warns about the sharpest edge: relabelling a LocaleModel after addLocale leaves it under the old key. Nothing in the class helps a caller remove such an entry unless that caller still knows the old label.

I want the model to answer these questions itself. The first is a presence check by label, a containsKey on the map. This is more exact than comparing getLocale to null, because a map passed to setLocales may hold a null value. The second is a lookup that takes labels in order of preference as varargs and returns the first non-null locale, or null if none matches. I choose varargs over a two-argument fallback because a document may be shown with a chain of more than two languages, and a single call site can then express the whole chain. The third is removal by label, returning the removed locale or null, which mirrors getLocale. The fourth is removal by instance, which walks the map's values and drops every entry holding that locale, whatever key it sits under. That covers the relabel case the comment describes. The last is a read-only view of the stored labels.

I considered adding a remove-by-value path to addLocale so that re-adding a relabelled locale moves it instead of duplicating it. That would change what addLocale does for callers today, including the parser, so it stays as it is. The new instance-based removal gives callers the same outcome when they need it.

For the label listing I return Collections.unmodifiableSet over the key set rather than a sorted copy. A TreeSet would throw on a null key, and a HashMap accepts one if getLabel() ever returns null. A live view also costs nothing. The view wraps the map that is current when it is requested. If setLocales later installs another map, the old view keeps showing the old map, and the javadoc says so. That needs java.util.Collections and java.util.Set imported next to the existing java.util imports.

Two of the methods take different parameter types under the same name, removeLocale(String) and removeLocale(LocaleModel). This reads naturally. The only cost is that a bare null literal would be ambiguous at compile time. No caller removes locales today, so nothing existing breaks. getPreferredLocale guards a null varargs array and returns null, the same answer as an empty list of labels.

An example shows the gain. Suppose a document has locales added under "fr" and "en", and the view wants German, then English. Under the present lines it calls getLocale("de"), gets null, then calls getLocale("en") and gets the English LocaleModel. Under the new lines, getPreferredLocale("de", "en") returns that same English LocaleModel in one call, and getPreferredLocale("de", "it") returns null. hasLocale("fr") gives true and hasLocale("de") gives false. getLocaleLabels() gives a set holding "fr" and "en" in no fixed order, and calling add on it throws UnsupportedOperationException.

Now the relabel case. Suppose a locale is added while its label is "fr" and is then relabelled "fr_FR". Today getLocale("fr_FR") returns null, and the only way to drop the entry is getLocales().remove("fr"). With the new methods removeLocale("fr_FR") also returns null, because removal by label works on stored keys exactly as the field comment says. removeLocale(thatLocale) instead returns true and leaves the map without it. A second call returns false.

Some comments have to change with this. The class header describes the locale map, and it should mention that the map can be checked, listed, pruned and searched by preference. The field comment on locales should state that lookup, removal and listing all work on the stored keys. getLocales gets a short javadoc saying it returns the live map, so callers know the new methods exist before they reach for the map. Nothing else changes: the existing getters, addLocale's replace-on-same-label behaviour and the constructor defaults stay as they are. The adapter, parser and item view keep compiling and getting what they get today.

Tests should pin down the following. The preferred lookup honours the order of its arguments and returns null for no labels, a null array, or no match. hasLocale separates a missing key from a present one. Removal by label returns the removed locale and then null. Removal by instance finds an entry under a stale key and reports whether it removed anything. The label view rejects changes and reflects a later addLocale on the same map.

@@ -1,15 +1,18 @@
 /*
  * Holds one downloadable document: text metadata, file details, a progress value, a favorite flag,
- * a DownloadState, a list of DocTypeModel entries and a map of LocaleModel entries keyed by label.
+ * a DownloadState, a list of DocTypeModel entries and a map of LocaleModel entries keyed by label,
+ * which can be checked, listed, pruned and searched in order of preference.
  * The constructor gives every string except the three dates an empty value, so those dates read
  * null until they are set.
  */
 package com.welvibex.eTool.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentModel extends AbstractModel {
 	
@@ -43,7 +46,8 @@
 	private List<DocTypeModel> docTypes;
 	/**
 	 * Keyed by each LocaleModel's getLabel() at the moment addLocale runs; changing a label
-	 * afterwards does not move the entry.
+	 * afterwards does not move the entry. Lookup, removal and label listing by label all work
+	 * on these stored keys; removeLocale(LocaleModel) finds an entry whatever its key.
 	 */
 	private Map<String, LocaleModel> locales;
 	
@@ -154,6 +158,10 @@
 		this.docTypes = docTypes;
 	}
 	
+	/**
+	 * Returns the live map; the locale methods below cover lookup, listing and removal
+	 * without touching it directly.
+	 */
 	public Map<String, LocaleModel> getLocales() {
 		return this.locales;
 	}
@@ -168,10 +176,53 @@
 		return this.locales.get(localeLabel);
 	}
 	/**
+	 * Tells whether a locale is stored under localeLabel.
+	 */
+	public boolean hasLocale(String localeLabel) {
+		return this.locales.containsKey(localeLabel);
+	}
+	/**
+	 * Returns the first locale found among localeLabels, tried in the given order,
+	 * or null when none of them was added (or when no label is given).
+	 */
+	public LocaleModel getPreferredLocale(String... localeLabels) {
+		if (localeLabels == null) {
+			return null;
+		}
+		for (String localeLabel : localeLabels) {
+			LocaleModel localeModel = this.locales.get(localeLabel);
+			if (localeModel != null) {
+				return localeModel;
+			}
+		}
+		return null;
+	}
+	/**
 	 * A locale whose label is already present replaces the earlier one.
 	 */
 	public void addLocale(LocaleModel localeModel) {
 		this.locales.put(localeModel.getLabel(), localeModel);
+	}
+	/**
+	 * Removes the locale stored under localeLabel and returns it, or returns null when
+	 * there was none. A locale relabelled after addLocale is still keyed by its old label.
+	 */
+	public LocaleModel removeLocale(String localeLabel) {
+		return this.locales.remove(localeLabel);
+	}
+	/**
+	 * Removes every entry holding localeModel, whatever label it was stored under, and
+	 * tells whether anything was removed.
+	 */
+	public boolean removeLocale(LocaleModel localeModel) {
+		return this.locales.values().removeAll(Collections.singleton(localeModel));
+	}
+	/**
+	 * Returns a read-only view of the labels currently stored, in no particular order.
+	 * The view follows later additions and removals, but not a map passed to setLocales afterwards.
+	 */
+	public Set<String> getLocaleLabels() {
+		return Collections.unmodifiableSet(this.locales.keySet());
 	}
 	
 	public boolean isFavorite() {
